The account settings tests mostly stop at what the screen says. The case with differing new passwords also types a wrong current password, so it never shows that the mismatch alone blocks the change. Nothing checks that the old password stops working, that backing out of the photo picker changes nothing, or that an uploaded photo is still on the account at the next sign-in. Clearing the API log is judged by its empty message only. Cover these outcomes, keep every existing check, and let the mismatch case fail on its own so a regression is easy to place.

These tests drive the settings screens, and the account ones prove less than their names promise. The password case walks through three launches of AccountSettingsActivity in one test, and the photo case goes from picking to removal in one go. What I miss is the state left behind: which password works afterwards, and which photo the account holds.

The mismatch launch is the clearest gap. It types "wrong-pass" as the current password, "new-pass1" as the new one and "new-pass2" as the confirmation, then expects "The new passwords don't match". Two things are wrong with that input at once. If the screen showed the message and still sent the request, the server would probably refuse it because of the wrong current password, and the test would stay green.

So I want the same mismatch with the right current password, "pass1234". Then the only thing standing between the form and a changed password is the comparison of the two new values. Signing in again with "pass1234" afterwards becomes a meaningful check: had either new value gone through, that sign-in should fail. With "wrong-pass" alone the same sign-in would prove next to nothing.

I do not want to swap one input for the other, though. The present case also says something about order: with both mistakes made, the mismatch is what gets reported. Looping over "wrong-pass" and PASSWORD, with a fresh launch for each, keeps that statement and adds the stronger one. A fresh launch also means the fields start empty, which matters because performTextInput inserts text and does not replace what is there.

The mismatch case deserves its own test as well. Today, if it fails, the wrong-password and successful launches never run, and the failing name talks about the current password. I call the separate one passwordChangeNeedsMatchingNewPasswords. The wrong-then-right sequence stays under the existing name, which describes it well. I leave those two launches together because the second shows that the refused attempt left "pass1234" valid as the current password.

The successful change has a gap at the other end. The test signs in with "new-pass1", which shows that the new password is accepted, but not that the old one is retired. I considered signing in with PASSWORD and expecting a failure, but how signInWorker reports a refusal is a detail I would have to check first. The form already has a documented answer: after the sign-in with "new-pass1", entering "pass1234" as the current password must give "The current password is wrong". That relies only on a message this test already waits for.

For the photo, the final check is that profileImageId is null after signing in again. On its own that is weak, because it would also hold if a sign-in never carried a photo id at all. The id read from UserSessionStore after the upload shows what the app keeps locally, and the logged files call shows the image is fetched, yet neither says that a later sign-in hands back the same id.

I therefore want a case that uploads a photo, closes the screen, and compares the session's id with the one returned by a new sign-in. It then opens the screen again, waits for "Remove photo", uses it, and expects null at the sign-in after that. The null now has a non-null value before it by the same route, so it means something. I keep the existing end-to-end case too, since it removes the photo in the very screen that uploaded it, and that is a different path.

Giving up is the other ordinary way out of the picker. Only RESULT_OK with a file is covered now. With RESULT_CANCELED and no data I expect no "Crop photo", no "Remove photo" for a worker who had no photo, and a null profileImageId on the next sign-in. I pass null as the result intent because that is what a cancelled pick usually delivers, and it is the harder input for the screen to handle.

These cases would repeat a lot of setup, so a few private helpers make sense. submitPasswordChange fills the three fields and presses the button. answerPhotoPicker opens the picker, keeps the ACTION_GET_CONTENT check, and takes the result code and intent, so the accepted and the cancelled pick share it. uploadPhoto builds the same 300 by 200 JPEG and goes on through the crop step to the "Profile photo updated" toast. None of this drops an assertion; the steps only move.

The waits need the same care. The 20_000 timeout stands in four waitUntil calls, three of which only look for a text appearing or vanishing. waitForText and waitForNoText say that directly, and WAIT_MILLIS holds the one value as a Long, which is the type waitUntil takes. The remaining wait, on the logged files call with status 200, keeps its condition and uses the same constant. I see no reason to alter the length of any wait.

The API log case gets one small addition in the same spirit. After "Clear log" it expects "No calls to the server yet", which is what the screen shows. Checking that ApiLogStore.flow.value is empty as well separates a log that is really cleared from a screen that merely shows its empty state. The list is not empty before that, since the test has just opened the sign-in call from it, so the check cannot pass by accident.

Some of this leans on the test rule. Each case assumes that the worker starts with "pass1234" and no photo, so the stand-in server probably starts afresh for each test; the present tests already need that, because one of them changes the password of the same worker. I also take it that signInWorker performs a real sign-in and fails when refused, as the present check with "new-pass1" only makes sense that way. Both are worth confirming when the cases are run.

I leave the language and font size cases as they are. The class comment should say that the tests cover what the account is left with as well as what the screen shows, since that is the line I want later cases to follow. No new import is needed: the Intent, Activity, File and Bitmap uses move into the helpers, and assertDoesNotExist is a member of the node interaction like assertExists.

@@ -32,7 +32,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The settings jobs, each from its activity against the factory server stand-in. */
+/**
+ * The settings jobs, each from its activity against the factory server stand-in: what the screen says, and what the
+ * account is left with once a job is done, refused or given up.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SettingsTest {
@@ -82,68 +85,123 @@
 
             compose.onNodeWithContentDescription("Clear log").performClick()
             compose.onNodeWithText("No calls to the server yet").assertExists()
-        }
+            assertTrue(ApiLogStore.flow.value.isEmpty())
+        }
+    }
+
+    @Test
+    fun passwordChangeNeedsMatchingNewPasswords() {
+        factory.signInWorker(WORKER, PASSWORD)
+        for (current in listOf("wrong-pass", PASSWORD)) {
+            ActivityScenario.launch(AccountSettingsActivity::class.java).use {
+                submitPasswordChange(current = current, new = "new-pass1", confirmed = "new-pass2")
+                compose.onNodeWithText("The new passwords don't match").assertExists()
+            }
+        }
+        // Even with the right current password, nothing was changed.
+        factory.signInWorker(WORKER, PASSWORD)
     }
 
     @Test
     fun passwordChangeNeedsTheRightCurrentPassword() {
         factory.signInWorker(WORKER, PASSWORD)
         ActivityScenario.launch(AccountSettingsActivity::class.java).use {
-            field("Current password").performTextInput("wrong-pass")
-            field("New password").performTextInput("new-pass1")
-            field("Confirm new password").performTextInput("new-pass2")
-            compose.onNodeWithText("Change password").performClick()
-            compose.onNodeWithText("The new passwords don't match").assertExists()
-        }
-        ActivityScenario.launch(AccountSettingsActivity::class.java).use {
-            field("Current password").performTextInput("wrong-pass")
-            field("New password").performTextInput("new-pass1")
-            field("Confirm new password").performTextInput("new-pass1")
-            compose.onNodeWithText("Change password").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("The current password is wrong")).fetchSemanticsNodes().isNotEmpty() }
-        }
-        ActivityScenario.launch(AccountSettingsActivity::class.java).use {
-            field("Current password").performTextInput(PASSWORD)
-            field("New password").performTextInput("new-pass1")
-            field("Confirm new password").performTextInput("new-pass1")
-            compose.onNodeWithText("Change password").performClick()
+            submitPasswordChange(current = "wrong-pass", new = "new-pass1", confirmed = "new-pass1")
+            waitForText("The current password is wrong")
+        }
+        ActivityScenario.launch(AccountSettingsActivity::class.java).use {
+            submitPasswordChange(current = PASSWORD, new = "new-pass1", confirmed = "new-pass1")
             compose.waitForToast("Password changed")
         }
         factory.signInWorker(WORKER, "new-pass1")
+        // The old password no longer counts as the current one.
+        ActivityScenario.launch(AccountSettingsActivity::class.java).use {
+            submitPasswordChange(current = PASSWORD, new = "new-pass2", confirmed = "new-pass2")
+            waitForText("The current password is wrong")
+        }
     }
 
     @Test
     fun profilePhotoIsPickedCroppedUploadedShownAndRemoved() {
         factory.signInWorker(WORKER, PASSWORD)
-        val photo = File(context.cacheDir, "photo.jpg").apply {
-            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        }
         ActivityScenario.launch(AccountSettingsActivity::class.java).use { scenario ->
-            compose.onNodeWithText("Change photo").performClick()
-            scenario.onActivity { activity ->
-                val picker = shadowOf(activity).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-                shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-            }
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Crop photo")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Use").performClick()
-            compose.waitForToast("Profile photo updated")
+            uploadPhoto(scenario)
 
             val id = UserSessionStore.get(context)!!.profileImageId
             assertNotNull(id)
             // The avatar shows the stored photo, fetched through files/{id}.
-            compose.waitUntil(20_000) { ApiLogStore.flow.value.any { it.url.endsWith("/files/$id") && it.statusCode == 200 } }
+            compose.waitUntil(WAIT_MILLIS) { ApiLogStore.flow.value.any { it.url.endsWith("/files/$id") && it.statusCode == 200 } }
 
             compose.onNodeWithText("Remove photo").performClick()
-            compose.waitUntil(20_000) { compose.onAllNodes(hasText("Remove photo")).fetchSemanticsNodes().isEmpty() }
+            waitForNoText("Remove photo")
         }
         assertNull(factory.signInWorker(WORKER, PASSWORD).profileImageId)
     }
 
+    @Test
+    fun storedProfilePhotoComesBackAtSignInAndIsRemoved() {
+        factory.signInWorker(WORKER, PASSWORD)
+        ActivityScenario.launch(AccountSettingsActivity::class.java).use { uploadPhoto(it) }
+        val id = UserSessionStore.get(context)!!.profileImageId
+        assertNotNull(id)
+        assertEquals(id, factory.signInWorker(WORKER, PASSWORD).profileImageId)
+
+        ActivityScenario.launch(AccountSettingsActivity::class.java).use {
+            waitForText("Remove photo")
+            compose.onNodeWithText("Remove photo").performClick()
+            waitForNoText("Remove photo")
+        }
+        assertNull(factory.signInWorker(WORKER, PASSWORD).profileImageId)
+    }
+
+    @Test
+    fun givenUpPhotoPickChangesNothing() {
+        factory.signInWorker(WORKER, PASSWORD)
+        ActivityScenario.launch(AccountSettingsActivity::class.java).use { scenario ->
+            answerPhotoPicker(scenario, Activity.RESULT_CANCELED, null)
+            compose.onNodeWithText("Crop photo").assertDoesNotExist()
+            compose.onNodeWithText("Remove photo").assertDoesNotExist()
+        }
+        assertNull(factory.signInWorker(WORKER, PASSWORD).profileImageId)
+    }
+
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
+
+    private fun submitPasswordChange(current: String, new: String, confirmed: String) {
+        field("Current password").performTextInput(current)
+        field("New password").performTextInput(new)
+        field("Confirm new password").performTextInput(confirmed)
+        compose.onNodeWithText("Change password").performClick()
+    }
+
+    private fun uploadPhoto(scenario: ActivityScenario<AccountSettingsActivity>) {
+        val photo = File(context.cacheDir, "photo.jpg").apply {
+            outputStream().use { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        answerPhotoPicker(scenario, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitForText("Crop photo")
+        compose.onNodeWithText("Use").performClick()
+        compose.waitForToast("Profile photo updated")
+    }
+
+    private fun answerPhotoPicker(scenario: ActivityScenario<AccountSettingsActivity>, resultCode: Int, result: Intent?) {
+        compose.onNodeWithText("Change photo").performClick()
+        scenario.onActivity { activity ->
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+            shadowOf(activity).receiveResult(picker.intent, resultCode, result)
+        }
+    }
+
+    private fun waitForText(text: String) =
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForNoText(text: String) =
+        compose.waitUntil(WAIT_MILLIS) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
     private companion object {
         const val PASSWORD = "pass1234"
         const val WORKER = "2055000001"
+        const val WAIT_MILLIS = 20_000L
     }
 }
